Calling parse a second time on a cashier model can leave it describing two responses at once. If the new response has no "data" object, the old price, texts, pay types and wallet all stay in place beside the new code and msg. If "data" is there but has no pay_type_list or no wallet_info, the old pay types or wallet survive next to the new fee. A payment page could then offer choices and discounts the server no longer sends. After any parse, the model should hold only what that response says. Models parsed once must come out exactly as today.

The method parse is public and returns this, so the class invites use on an object that already holds something. The constructor is the ordinary way in, and there the object is fresh, so every conditional assignment in parse is harmless: a field that is not written still has its initial value. On an object that has been through parse before, a field that is not written has the value of the previous response, and nothing in the result tells the two apart.

There are three places where that happens. When mDataObj is null, the method returns straight after code and msg are set, and the comment beside it says that the other fields keep their defaults. That is only true the first time. The list in payTypes is assigned only inside the check that payTypeArray is not null, and mWalletInfo is assigned only inside the check that walletInfoObj is not null. The comments promise null for both when the response lacks them, and a second parse breaks that promise.

The existing comment on the fresh list shows that repeated parsing is already a concern here: it explains that a new ArrayList is made so that entries do not pile up. That covers a second response with a list of its own. It does not cover a second response with no list, which is the case where old entries do the most damage, because they look perfectly valid.

Take a first response with a fee of 1200, one supported pay type with has_off true and off_price 300, and a wallet_info. Then parse a second one that holds only code "E1" and msg "busy". Under the present lines the object ends up with code "E1" and msg "busy", yet fee is still 1200, payTypes still has its one entry and mWalletInfo is still the first wallet. Under the new lines code and msg are the same, fee is 0, exit_tip is empty, and payTypes and mWalletInfo are both null.

The second example is subtler. After the same first response, the next one has "data" with a fee of 500 but neither pay_type_list nor wallet_info. Today fee becomes 500 while the old pay type stays. CommonPayFragment shows the fee minus offPrice for a pay type that has a discount, so it would arrive at 200, a price that neither response contains. With the new lines fee is 500 and payTypes is null, and that fragment already checks for a null or empty list before it uses one.

The cause is the shape of the code: the pay type and wallet sections write to the fields from inside their own conditions. I want the opposite shape, where each section produces a value, possibly null, and parse assigns that value whatever it is. So the pay type section becomes parsePayTypes and the wallet section becomes parseWalletInfo, both returning null when their key yields nothing, and parse stores both results without a condition. A later section written the same way cannot easily bring the fault back.

The response without "data" has no sections to read, so it needs an explicit step. I put the seven fields that come from "data" back to their starting values in resetData and call it on that path only. The alternative is to call it at the top of parse and leave the two sections as they are. That is shorter and would give the same end state, but the sections would go on depending on somebody else having cleared the fields first, and that hidden dependency is just what goes wrong now. The price of resetData is that it repeats the starting values, so a field added under "data" later has to be mentioned there too.

Another way would be for parse to build and return a new object, leaving the receiver alone. I rule that out because parse fills the object it is called on and the constructor relies on that, as would any code that calls parse and ignores the result. Changing which object comes back would be a far bigger change in behaviour than the problem deserves.

The rules for a single pay type stay where they are. Entries that are not objects are still skipped, the supported check is untouched, and an entry whose payType comes out empty is still dropped. The only difference in the loop is that an accepted entry goes into the local list parsedPayTypes. The distinction between null and an empty list must also survive: a pay_type_list in which nothing passes still gives an empty list, because the list is created as soon as the array is found to be present.

For callers that use the constructor nothing moves. CashierModelParser creates a new CashierInfo for each object it handles, so it gets the same values as before, and RechargeInfo only creates a WalletInfo, whose shape I leave alone. The class is Serializable, and no field changes name or type. The helpers are private, and private methods do not enter into the default serial version computation, so objects that are already serialized should stay readable.

Several comments have to follow the behaviour. The one on payTypes should speak of the response parsed last, mWalletInfo deserves the same statement, and the remark about the missing "data" object should say that fields go back to their defaults. The opening comment of the file and a short description on parse should state the rule itself, since someone reusing an object needs to know it without reading the body.

Tests should parse a full response and then a second one on the same object, once without "data", once with "data" but no pay_type_list, and once without wallet_info. The first case is best compared field by field with a new object built from the second response, which also catches a value that resetData gets wrong. One more case should use a second response whose list holds only unsupported types and expect an empty list, not null. What readObj returns when "data" is present but is not an object still has to be checked; probably it is null, and then that input takes the same path as a missing one.

@@ -2,7 +2,8 @@
  * Builds a cashier model from a response object. code and msg come from the top level, and the
  * other fields come from the nested "data" object. Pay types are kept only when their type is on
  * the supported list and is non-empty, and wallet info is read only when present. The constructor
- * parses at once, and parse returns this so it can be chained.
+ * parses at once, and parse returns this so it can be chained. Parsing again replaces the whole
+ * state, so nothing from an earlier response is left behind.
  */
 package com.iqiyi.pay.common.models;
 
@@ -29,23 +30,33 @@
     public Long fee = 0L;
 
     /**
-     * Stays null when the response has no pay_type_list; when the list is present but nothing in
-     * it passes the filters, it becomes an empty list instead.
+     * Null when the response parsed last has no pay_type_list; when the list is present but nothing
+     * in it passes the filters, it becomes an empty list instead.
      */
     public List<PayType> payTypes = null;
+    /**
+     * Null when the response parsed last has no wallet_info.
+     */
     public WalletInfo mWalletInfo;
 
     public CashierInfo(JSONObject jsonObject) {
         parse(jsonObject);
     }
 
+    /**
+     * Fills this object from a response and returns it. The object may have been parsed before:
+     * every field is written again, so nothing that only an earlier response had is kept.
+     */
     public CashierInfo parse(JSONObject jsonObject) {
         code = readString(jsonObject, "code");
         msg = readString(jsonObject, "msg");
 
         JSONObject mDataObj = readObj(jsonObject, "data");
-        // Without "data", every field except code and msg keeps its default.
-        if (mDataObj == null) return this;
+        // Without "data", every field except code and msg goes back to its default.
+        if (mDataObj == null) {
+            resetData();
+            return this;
+        }
 
         expire_time = readLong(mDataObj, "expire_time");
         no_expire_time = readString(mDataObj, "no_expire_time", "");
@@ -53,12 +64,34 @@
         fee = readLong(mDataObj, "fee");
         exit_tip = readString(mDataObj, "exit_tip");
 
+        // Both are assigned even when null, so a missing section clears the earlier one.
+        payTypes = parsePayTypes(mDataObj);
+        mWalletInfo = parseWalletInfo(mDataObj);
+        return this;
+    }
+
+    /**
+     * Puts every field that comes from "data" back to its default.
+     */
+    private void resetData() {
+        exit_tip = "";
+        no_expire_time = "";
+        subject = "";
+        expire_time = 0L;
+        fee = 0L;
+        payTypes = null;
+        mWalletInfo = null;
+    }
+
+    /**
+     * Reads the pay types that pass the filters, or returns null when there is no pay_type_list.
+     */
+    private List<PayType> parsePayTypes(JSONObject mDataObj) {
+        List<PayType> parsedPayTypes = null;
         // 支付类型
         JSONArray payTypeArray = readArr(mDataObj, "pay_type_list");
         if (payTypeArray != null) {
-            // A fresh list is created on each parse, so parsing again replaces earlier entries
-            // instead of adding to them.
-            payTypes = new ArrayList<>();
+            parsedPayTypes = new ArrayList<>();
             for (int i = 0; i < payTypeArray.length(); i++) {
                 JSONObject onePayType = payTypeArray.optJSONObject(i);
                 // Array entries that are not objects are skipped.
@@ -86,23 +119,27 @@
                     payType.offPrice = readLong(onePayType, "off_price");
                     // A second check drops entries whose pay_type came out empty.
                     if (!PayTypeFilter.isEmpty(payType.payType)) {
-                        payTypes.add(payType);
+                        parsedPayTypes.add(payType);
                     }
                 }
             }
         }
+        return parsedPayTypes;
+    }
 
-
+    /**
+     * Reads the wallet info, or returns null when there is no wallet_info.
+     */
+    private WalletInfo parseWalletInfo(JSONObject mDataObj) {
         // 钱包信息
         JSONObject walletInfoObj = readObj(mDataObj, "wallet_info");
-        // mWalletInfo stays null when the response has no wallet_info.
-        if (walletInfoObj != null) {
-            mWalletInfo = new WalletInfo();
-            mWalletInfo.isFingerprintOpen = readString(walletInfoObj, "is_fp_open");
-            mWalletInfo.isPasswordSet = readString(walletInfoObj, "is_pwd_set");
-            mWalletInfo.walletBalance = readString(walletInfoObj, "wallet_balance");
-        }
-        return this;
+        if (walletInfoObj == null) return null;
+
+        WalletInfo walletInfo = new WalletInfo();
+        walletInfo.isFingerprintOpen = readString(walletInfoObj, "is_fp_open");
+        walletInfo.isPasswordSet = readString(walletInfoObj, "is_pwd_set");
+        walletInfo.walletBalance = readString(walletInfoObj, "wallet_balance");
+        return walletInfo;
     }
 
 
